After a subscriber's number is disconnected, the view model keeps only the server's message. It forgets which number was disconnected and under which account. A user who disconnects the wrong number has to set up a reconnect by hand, and if another sub-account has been selected meanwhile, that reconnect goes out under the wrong account.

Let the screen offer to undo the last successful disconnect. The undo should reconnect that same number under the account it was disconnected from, and report its outcome as any other reconnect does. The offer should disappear once the server accepts a reconnect of that number. Existing disconnect and reconnect calls should behave as they do now.

When a disconnect succeeds today, the success branch does one thing: it posts `result.response.responseMessage` to `_disconnectMsisdnSuccess`. The number and the account that went into the request are local to that call, and nothing stores them. An observer therefore learns that some disconnect worked and gets a text to show, but it has nothing to hand back if the user wants to reverse it.

The account is the part that is easiest to get wrong. The disconnect path takes its `AccountNumber` from `selectedSubAccountNumber`, which is mutable state. The comment on `onSubAccountItemSelected` says that a new selection replaces the account and that later disconnect and reconnect calls send the new id. Going through the reconnect button after a mistaken disconnect is therefore only correct if the user has not touched the sub-account in between.

Take number 599000000 disconnected while account 1001 is selected, after which the user selects account 1002. At present the disconnect goes out with `AccountNumber` 1001, and a following reconnect from the button goes out with 1002, for a number that belongs to 1001. With the new code the successful disconnect leaves an `UndoableDisconnect` holding 599000000 and 1001, and `undoLastDisconnect` passes exactly those two values to `reconnectMsisdns`, whatever is selected by then.

I keep the number and the account together in one small value and expose it as LiveData, because that is how this view model already reports everything else to its observers. Null means that there is nothing to undo. A separate boolean beside private fields would need two things kept in step, whereas here the offer the screen shows and the data the undo uses are the same object. The screen can also name the number in its prompt without asking for it separately.

An alternative is to have the undo restore `selectedSubAccountNumber` and the selected number and then run `onReconnectButtonClicked`. I decide against it because it would silently change what the user has selected, and the next action would then target an account the user did not choose. `reconnectMsisdns` already accepts the account as an argument, so the undo can use it directly and leave the selection alone.

The account has to be read once per disconnect. If I read `selectedSubAccountNumber` again in the success branch, a selection made while the request is in flight would be stored instead of the account that was sent. I therefore copy it into a local `accountNumber` before the path is built, and both the query parameter and the remembered value come from that local. The request itself is the same as before.

`selectedSubAccountNumber` is nullable, while an undo needs a real account. If it is null, the disconnect still goes out as it does today, but the value posted to `_undoableDisconnect` is null as well. That also clears any older offer, which is right: the offer describes the last successful disconnect, and an older number must not pose as that one. A failed disconnect does not reach this branch, so it leaves an earlier offer in place.

The undo reports through the normal reconnect results. With `NUMBER_PICKED` the first response item is posted, and otherwise the message and the whole list are, as the comment in that branch states. I prefer this to a dedicated result, since an observer that handles reconnect answers already handles this one. When there is no offer, `undoLastDisconnect` returns without sending anything, so a late tap on a stale button is harmless.

The offer must also go away when it no longer applies, and that is not limited to the undo itself, because the user may reconnect the same number the ordinary way. I therefore withdraw it in the success branch of `reconnectMsisdns`, which covers both routes. Doing it there, and not when the undo starts, means that a failed attempt keeps the offer and the user can try again. A successful answer may still carry a rejection for an individual number inside its items, probably in `AddServiceResponse`. I do not inspect that, so in such a case the offer is gone and the ordinary reconnect remains the way forward.

The withdrawal has to compare numbers instead of clearing blindly. Suppose the offer is for 599000000 and a list containing only 599000001 is reconnected: the offer should stay, and it does. If the list holds 0599000000, it is the same subscriber written with a leading zero, so `removePrefix("0")` turns it into 599000000 and the offer is withdrawn. The comparison also covers the case where a second disconnect replaces the offer while the undo of the first number is still running, because the answer for the first number does not match the new offer.

`SubscriberDisconnectReconnectFragment` and `NumberPickerCorporateDialogFragment` each obtain this class through `by viewModels`, so each has its own instance and its own offer. A reconnect made in the dialog does not withdraw an offer held by the fragment. Everything they call today keeps its signature, and the screen still has to observe the new LiveData and call the undo before users see anything. I also adjust the class comment and the one on `onSubAccountItemSelected`, since the undo is now a reconnect that ignores the current selection.

A test should disconnect 599000000 under 1001, switch to 1002, run the undo and check that the reconnect request carries 1001 and that number. It should then check that `undoableDisconnect` becomes null after a successful answer and keeps its value after a failed one. Two more cases are worth pinning down: an unrelated reconnect leaves the offer alone, and a reconnect of 0599000000 withdraws it. Finally, calling the undo with no offer should send no request.

@@ -4,8 +4,9 @@
  * the sub-account, the number and the client type. loadData then fetches the disconnection reasons
  * and the terms for the chosen transformation type, and the terms are cached per type once loaded.
  * The disconnect and reconnect actions post to the API with the selected sub-account as a query
- * parameter. Every network call goes through the private request helper, which turns success or
- * failure into a Result.
+ * parameter. The last successful disconnect is remembered together with its account, so it can be
+ * undone even after another sub-account has been selected. Every network call goes through the
+ * private request helper, which turns success or failure into a Result.
  */
 package ac.jawwal.info.ui.corporate.jawwal.subscriber_disconnect_reconnect.viewmodel
 
@@ -95,6 +96,22 @@
     val reconnectSingleMsisdn: LiveData<AddServiceResponse>
         get() = _reconnectSingleMsisdn
 
+
+    /**
+     * A disconnected number, without its leading zero, and the account it was disconnected from.
+     */
+    data class UndoableDisconnect(val msisdn: String, val accountNumber: String)
+
+    /**
+     * Holds the last successful disconnect while it can still be undone, and null once the number
+     * has been reconnected. It has no value before the first disconnect.
+     */
+    private final val _undoableDisconnect =
+        MutableLiveData<UndoableDisconnect?>()
+    val undoableDisconnect: LiveData<UndoableDisconnect?>
+        get() = _undoableDisconnect
+
+
     /**
      * Cached reconnect terms, reposted by getDisconnectionOrReconnectionTermsLocally once
      * areReconnectionTermsLoaded is true.
@@ -169,7 +186,8 @@
 
     /**
      * Replaces the account chosen from the args; later disconnect and reconnect calls send this id
-     * as AccountNumber.
+     * as AccountNumber. Only undoLastDisconnect ignores it and sends the account that the number
+     * was disconnected from.
      */
     fun onSubAccountItemSelected(subAccount: SubAccount) {
 
@@ -312,9 +330,12 @@
 
             setAnimationLoading()
 
+            // Read once, because the selection may change while the request is in flight and an
+            // undo needs the account that was really sent.
+            val accountNumber = selectedSubAccountNumber
             val path = Utils.appendQueryParams(
                 "api/Disconnect/Disconnect",
-                mapOf("AccountNumber" to selectedSubAccountNumber)
+                mapOf("AccountNumber" to accountNumber)
             )
 
             val disconnectMsisdnParam =
@@ -330,6 +351,10 @@
             when (result) {
                 is Result.Success -> {
 
+                    // Replaces any earlier offer; without an account there is nothing to undo.
+                    _undoableDisconnect.postValue(
+                        accountNumber?.let { UndoableDisconnect(msisdn, it) }
+                    )
                     _disconnectMsisdnSuccess.postValue(result.response.responseMessage)
 
                 }
@@ -346,6 +371,31 @@
 
         val msisdnToBeReconnected = getMsisdnToBeDisconnectedOrReconnected(isSingel)
         reconnectMsisdn(msisdnToBeReconnected)
+    }
+
+
+    /**
+     * Reconnects the number held by undoableDisconnect under the account it was disconnected from,
+     * and leaves the current selection untouched. The answer arrives through the same LiveData as
+     * any other reconnect. Does nothing when there is no disconnect to undo.
+     */
+    fun undoLastDisconnect() {
+
+        val undoable = _undoableDisconnect.value ?: return
+        reconnectMsisdns(undoable.accountNumber, listOf(undoable.msisdn))
+    }
+
+
+    /**
+     * Clears the undo offer when its number is among the reconnected ones. One leading zero is
+     * ignored, because the remembered number is stored without it.
+     */
+    private fun withdrawUndoFor(reconnectedMsisdns: List<String>) {
+
+        val undoable = _undoableDisconnect.value ?: return
+        if (reconnectedMsisdns.any { it.removePrefix("0") == undoable.msisdn }) {
+            _undoableDisconnect.postValue(null)
+        }
     }
 
 
@@ -385,6 +435,8 @@
 
             when (result) {
                 is Result.Success -> {
+                    withdrawUndoFor(msisdns)
+
                     // With NUMBER_PICKED only the first response item is posted, and it is null
                     // when the result is null or empty; otherwise the message and the whole list
                     // are both posted.
